In the group member card, tapping the remove entry in the action sheet takes the member out of the group straight away. One mis-tap removes someone, and the card offers no way to back out. Please ask for confirmation first, in a prompt that names the member. Nothing should be sent until the user confirms, and cancelling should leave the action sheet open.

In the action sheet's item handler, position 0 calls `kickUser(dialog)` directly. According to its comment, `kickUser` removes the member from the group the driver currently holds, so a single tap is enough to trigger the removal. That is a lot of weight for one tap, because the user who is removed loses their place in the group and the person tapping gets no second chance. What is missing is a step between choosing the entry and sending the request.

I put that step in a new private method, `confirmKickUser`, and let position 0 call it instead. `kickUser` itself keeps its behaviour, because its job is to perform the removal and handle the result. If the prompt lived inside it, that method would have two purposes, and any other code that calls it would suddenly get a dialog. For the prompt I use `RingThemeDialog` with `childFragmentManager`, the same way `unFollowUser` asks its question, so both confirmations on this card look and behave alike.

The action sheet needs some care. The comment on `kickUser` says the sheet is passed in so that it closes only on success and stays open on failure. I therefore pass the same `dialog` through the prompt and do not dismiss it early. On confirm, the prompt closes through `dismissWhenConfirm` and `kickUser(dialog)` runs as it does today. On cancel, only the prompt closes, and the user is back at the sheet, where they can try again or leave. Closing the sheet before the prompt appears would also work visually, but a failed removal would then no longer leave the sheet open for a retry.

The title should say who is about to be removed, so it uses `getShowName()`. Take a member whose display name is "Amy". At present, tapping position 0 calls `kickUser(dialog)` immediately. With the new step, the same tap shows "确定将Amy踢出群组吗？", and the call happens only after "确定" is pressed. If `getShowName()` returns an empty string, the plain template would read as a broken sentence with no object, so I substitute "该成员" and the title becomes "确定将该成员踢出群组吗？". The braces in `${showName}` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

A test should pin down that tapping position 0 sends no removal request, that cancelling sends none and leaves the sheet showing, and that confirming calls `kickUser` once with that same sheet. It should also check the title for a named member and for an empty name. Two very fast taps on the entry could probably open two prompts before the first one covers the sheet. Each prompt still needs its own confirmation, so a double tap alone can no longer remove anyone, and I leave that case as it is.

@@ -218,6 +218,33 @@
     }
 
     /**
+     * Asks before removing the member. Nothing is sent until the user confirms, as with
+     * unFollowUser. Both buttons close the prompt, but cancelling leaves the action sheet open;
+     * after a confirmation kickUser decides when the sheet closes.
+     */
+    private fun confirmKickUser(dialog: ActionSheetDialog) {
+        // Without a display name the title falls back to a generic word for the member.
+        val showName = getShowName().ifEmpty { "该成员" }
+        val commonConfigDialog =
+            RingThemeDialog.AttributeConfig().apply {
+                title = "确定将${showName}踢出群组吗？"
+                onlyShowTitle = true
+                cancelText = "取消"
+                confirmText = "确定"
+                dismissWhenCancel = true
+                dismissWhenConfirm = true
+                cancelListener = {
+                    //取消
+                }
+                confirmListener = {
+                    //确定
+                    kickUser(dialog)
+                }
+            }
+        RingThemeDialog.build(commonConfigDialog).showDialog(childFragmentManager)
+    }
+
+    /**
      * Removes the member from the group the driver currently holds, not from the groupId stored in
      * the model. The action sheet is passed in so that it closes only on success; on failure it
      * stays open and failedDesc is shown as a toast.
@@ -366,9 +393,9 @@
                     ) {
                         when (position) {
                             0 -> {
-                                // The sheet is passed along so kickUser can close it once the
-                                // removal succeeds.
-                                kickUser(dialog)
+                                // The sheet stays open behind the prompt and is passed along so
+                                // kickUser can close it once the removal succeeds.
+                                confirmKickUser(dialog)
                             }
                             1 -> {
                                 dialog.dismiss()
